The GitHub location form judges pasted text too literally. An address with a blank in front of it is refused although it is fine, one with a blank behind it is handed on with that blank, and the bare site address passes as valid although it names nothing to open. A token copied with a stray blank or line break keeps it and will probably be refused. Surrounding whitespace in the address should not matter, an address naming no account or repository should be reported as invalid, and tokens should never hold whitespace, in every form that uses the token row.

The address check in validateUrl takes the raw text of urlField and asks only whether it starts with the https prefix for github.com. That one question goes wrong in both directions. It is too strict when a blank precedes an otherwise good address, and too loose when nothing follows the prefix. getUrl returns the same raw text, so anything the check overlooks at the end of the address goes straight out of the form.

Take a blank followed by the prefix and owner/repo. Under the present lines startsWith sees the blank first, returns false, and the user gets the NoValidUrl error for an address that looks perfectly right on screen. With the blank at the end instead, the check passes and getUrl returns owner/repo plus the blank. LocationAction passes that result to GitHubFileSystem.fromUrl, where the blank probably ends up in the repository name. I want both inputs accepted, with getUrl returning the address without the blank.

The second input is the prefix on its own. Today startsWith is true, so the form counts as valid even though no account or repository has been named. Under the new check the text after the prefix is empty, isLocationUrl returns false and NoValidUrl is reported. The prefix with one more slash behaves the same, because I drop slashes from the remainder before asking whether it is empty. An owner alone still passes, as it does now; I have no ground for demanding a repository as well. It still has to be checked that fromUrl gives the bare address no special meaning, but for a form that opens a location I think that is unlikely.

The important point for the address is that the check and the getter look at the same string. If I trimmed only inside validateUrl, a padded address would be reported as valid and then handed on with its padding, which is worse than refusing it. So getUrl does the trimming and validateUrl asks getUrl. I leave the visible text alone: validation runs while the user types, and rewriting the field under the cursor would be irritating. The prefix moves into a constant because its length is now needed too, and two copies of the literal could drift apart.

The token needs a different treatment. createTokenPanel is public and static, and it fills a password field that the caller owns and reads back itself. GitHubSettingPanel uses it exactly that way. Trimming in this panel's own token getters would therefore repair the location form and leave the settings form with the same stray blank. The one thing both forms share is the row, so the correction belongs where the row is set up.

A DocumentFilter on the field's document does that. Text that is typed, pasted or set by code passes through it, so whoever reads the field gets a clean token, including the text that reaches FileObjectUtils2.encrypt2. Doing it in a focus listener would be weaker, since confirming a dialog with the Enter key need not move the focus first. I remove whitespace anywhere and not just at the ends, because a filter sees fragments and cannot know what is an end, and because GitHub tokens contain no whitespace at all. As an example, abc123 pasted with a line break after it currently becomes abc123 plus a blank, as a single-line Swing field turns line breaks into blanks; with the filter the field holds abc123.

Order matters here. The filter has to be in place before the stored token is put into the field, so that a token saved earlier with a blank is cleaned on its way in. Setting it near the top of createTokenPanel, next to the tooltip, takes care of that. The encrypted form is still produced by encrypt2, so the way a token is stored does not change, only the plain text given to it.

One edge case needs care: null. LocationAction assigns the result of getToken to GitHubFileProvider.defaultToken, and that result can probably be null when no token was entered. If such a value later reaches setText on a field that already holds text, Swing passes null to the filter's replace method. The helper therefore hands null on untouched, since calling replaceAll on it would break clearing a filled field that way. I override both insertString and replace, because Swing reaches the document through either one.

The filter hangs on AbstractDocument, which is what a plain JPasswordField uses. Since the field comes from the caller, I test the type before casting; a field with some other document simply behaves as it does today. For the address field I do not use a filter, because AdvancedTextField may do things with its document that would have to be checked first, and reading the text trimmed is enough.

A test should pin down the address cases: blank in front, blank behind, the bare prefix, the prefix with an extra slash, an owner alone, and a plain http address, which must still be refused. For the token it should build the row with a fresh JPasswordField, set text with a blank or line break at the end and in the middle, and expect neither to survive. It should also call setText with null and expect an empty field without an exception.

@@ -22,6 +22,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import jiconfont.icons.google_material_design_icons.GoogleMaterialDesignIcons;
 import jiconfont.swing.IconFontSwing;
@@ -29,6 +33,8 @@
 import net.miginfocom.swing.MigLayout;
 
 public final class GitHubCreatePanel extends JPanel {
+
+    private static final String URL_PREFIX = "https://github.com/";
 
     private final Model model;
     private AdvancedTextField urlField;
@@ -65,11 +71,15 @@
 
 	/**
 	 * Fills the given password field in place and returns the row that contains it. The caller
-	 * keeps the field to read the token back later.
+	 * keeps the field to read the token back later. Whitespace entered into the field is dropped.
 	 */
 	public static JPanel createTokenPanel(final Model model, final JPasswordField tokenField) {
         JLabel tokenLabel = new JLabel(model.getRscString("GitHubCreate.Token.text"));
         tokenField.setToolTipText(model.getRscString("GitHubCreate.TokenFieldTooltip.text"));
+        // Set before the token is loaded, so a stored token passes through the filter as well.
+        if (tokenField.getDocument() instanceof AbstractDocument) {
+            ((AbstractDocument) tokenField.getDocument()).setDocumentFilter(new WhitespaceFilter());
+        }
         TextComponentUtils.addUndoRedoCapability(tokenField);
         JButton tokenButton = new JButton(model.getRscString("GitHubCreate.CreateToken.text"));
         tokenButton.setIcon(IconFontSwing.buildIcon(GoogleMaterialDesignIcons.VPN_KEY));
@@ -116,10 +126,10 @@
 	}
 
     private void validateUrl() {
-        String url = urlField.getText();
-        // Any URL that does not begin with the github.com https prefix is rejected. For example, a
-        // plain http address yields the NoValidUrl error and fires ValidForm from true to false.
-        if (!url.startsWith("https://github.com/")) {
+        // Any URL that does not begin with the github.com https prefix is rejected, and so is the
+        // prefix with nothing behind it. For example, a plain http address yields the NoValidUrl
+        // error and fires ValidForm from true to false.
+        if (!isLocationUrl(getUrl())) {
             putClientProperty("Window.FormErrors", List.of(model.getRscString(this, "NoValidUrl")));
             // Old and new values always differ here, so the listeners are notified on every
             // validation, including repeated ones.
@@ -130,8 +140,19 @@
         }
     }
 
+    /**
+     * The prefix alone, or followed only by slashes, names no account or repository to open.
+     */
+    private static boolean isLocationUrl(final String url) {
+        return url.startsWith(URL_PREFIX)
+                && !url.substring(URL_PREFIX.length()).replace("/", "").isEmpty();
+    }
+
+    /**
+     * Returns the URL without surrounding whitespace, which is also the text that is validated.
+     */
     public final String getUrl() {
-        return urlField.getText();
+        return urlField.getText().trim();
     }
 
     /**
@@ -160,4 +181,28 @@
         return token;
 	}
 
+	/**
+	 * Drops whitespace from all text that enters the token field. GitHub tokens contain none, but
+	 * copying one easily picks up a blank or a line break.
+	 */
+	private static final class WhitespaceFilter extends DocumentFilter {
+
+		@Override
+		public void insertString(final FilterBypass fb, final int offset, final String text,
+				final AttributeSet attrs) throws BadLocationException {
+			super.insertString(fb, offset, withoutWhitespace(text), attrs);
+		}
+
+		@Override
+		public void replace(final FilterBypass fb, final int offset, final int length,
+				final String text, final AttributeSet attrs) throws BadLocationException {
+			super.replace(fb, offset, length, withoutWhitespace(text), attrs);
+		}
+
+		// The text is null when the field is cleared with setText(null).
+		private static String withoutWhitespace(final String text) {
+			return text == null ? null : text.replaceAll("\\s", "");
+		}
+	}
+
 }
